When the seller check finds no application, the seller-center signup opens. When the application was rejected, the "去修改" button opens the qualification form. In both cases, coming back to this screen does nothing: the user has to swipe to the seller page again just to learn whether the submission went through or was approved.

This screen should re-read the review status once, on its own, when the user returns from either of those screens. If access is now granted, the seller page should open. If the application is under review, the existing notice should show.

That automatic check must stay quiet. It should not reopen the signup the user just left, should not re-show the rejection dialog, and should not raise a network-error toast nobody asked for.

Today the only way into the seller page is a swipe (or a tab tap, which the pager reports the same way). onPageSelected snaps selection back to tab 0, and on page 1 it calls checkSellerInformation. When the reply arrives, checkData sorts it into four outcomes: open the "openSellerCenter" action, show the rejection dialog through initDialog, toast "店铺开通审核中", or clear isNeedCheck and select tab 1. Two of those outcomes send the user away to another component through CC. One is the signup when getShopInfo is null or the status is empty. The other is the "QualificationInformation" form behind the "去修改" button. Nothing records that the user left for that reason, so nothing happens on return.

The cause is simple. The check is tied only to page changes, and coming back from another activity is not a page change. I want a one-shot reaction to resuming that fires only when this fragment itself sent the user out. A plain boolean field, set right before the signup call and right after the form call, captures exactly that. I call it isRecheckOnResume.

I consider re-checking on every onResume and reject it. MainActivity keeps a MyManagerFragment instance and probably shows or hides it alongside other pages, so onResume fires for many reasons. It fires when the app comes back from the background, after SetActivity, and after UserInformationActivity. A network call plus a loading dialog each time would be noise, and the reply could pop toasts at unrelated moments. Tying the check to the flag keeps it to the cases where the status may really have changed.

I also consider an EventBus subscriber that the ecommerce component would post to after a submission. The fragment already uses that mechanism for refresh_user_information. But that depends on the other component posting a tag it does not know about today. The resume flag works with what exists and needs nothing from the other side.

The automatic check cannot simply reuse checkData as it is. Suppose the user opens the signup, changes their mind and presses back. The status is still empty. The present checkData would call "openSellerCenter" again, trapping them in a loop. Likewise, a user who opens the form after a rejection and backs out without resubmitting would get the same rejection dialog thrown at them again. A failed request would toast "网络异常，请稍后再试" even though they did nothing. So checkData gains a quiet parameter with three effects. When it is set, the empty-status branch returns instead of reopening the signup, the failing branch skips initDialog, and the network-error toast is suppressed. The "店铺开通审核中" toast stays in quiet mode, because after a submission it is exactly the feedback the user wants. The success branch also stays as it is: clear isNeedCheck, then select tab 1.

To carry the flag from the caller to the reply, checkSellerInformation takes a boolean too. The parameter is effectively final, so the anonymous CustomRequestCallback can read it in onResponse and pass it to checkData. The existing no-argument checkSellerInformation remains and delegates with false. That way the call in onPageSelected keeps its current behaviour word for word, and any interactive check reports everything it reports today.

The new onResume override calls super first. Then it acts only when isRecheckOnResume is set, isNeedCheck is still true (access is not already granted), and isResult is true (no request is in flight). In that case it clears the flag and starts a quiet check. If a request happens to be pending, the flag stays set and the next resume tries again. That is harmless, because the pending request already delivers a fresh answer. Clearing the flag before the call means a quiet check never chains into another one. A quiet check also never sets the flag again, since the quiet empty-status branch returns before the assignment.

The assignment in the signup path sits inside the non-quiet branch, just before the CC call. In the dialog it sits after the "QualificationInformation" call, in the cancel listener that is labelled "去修改". The "取消" listener only dismisses, so it leaves the flag alone. The loading dialog still shows during a quiet check; the user has just returned and a brief spinner is reasonable.

Here is an example. The user swipes to page 1 and the reply has getShopInfo null. Today the signup opens, and after pressing back the user sees tab 0 and nothing else. With the change, the same signup opens and the flag becomes true. On return, onResume starts checkSellerInformation(true). If the reply is still null shopInfo, checkData returns silently and nothing reopens. If the user did submit and the status is now some review value other than "successful", "finish" or "failing", the toast "店铺开通审核中" appears without a swipe.

A second example starts from a "failing" reply. The dialog shows and the user taps "去修改". Suppose the reviewer approves quickly and the status comes back as "successful" on return. The quiet check then sets isNeedCheck to false and selects tab 1, and the seller page opens directly. Today the user would have to swipe again for that. If instead the status is still "failing", the quiet check shows nothing, whereas a manual swipe would still show the dialog as before.

Some comments need updating to stay true. The file header describes checkData's outcomes and should mention the single quiet re-check on return. The comment above checkData's null checks says a finished null result shows the network-error toast, which now holds only for non-quiet checks. The comment on the empty-status branch needs to say that a quiet check leaves the signup closed.

A test should pin down four cases. A quiet check with an empty status must not trigger "openSellerCenter". A quiet "failing" reply must not create mRemindDialog. A quiet "successful" reply must select tab 1 and clear isNeedCheck. Resuming without the flag set, or with isNeedCheck already false, must not issue a request at all.

@@ -6,7 +6,10 @@
  * the reply in storeInformation and hands it to checkData. checkData then either opens the
  * seller-center signup, shows a rejection dialog, shows an "under review" toast, or selects the
  * seller tab for good. The flags isResult and isNeedCheck, shared by the listener and the
- * callback, stop repeat requests and stop checks once access is granted.
+ * callback, stop repeat requests and stop checks once access is granted. When checkData sends the
+ * user to the signup or the qualification form, returning to this screen repeats the check once,
+ * quietly: it opens the seller tab or shows the review notice, but reopens nothing and reports no
+ * network error.
  */
 package com.evvotia.smartsupermarket.fragment;
 
@@ -87,6 +90,11 @@
      * page are neither reverted nor checked.
      */
     private boolean isNeedCheck = true;// 是否需要重新切换界面检查
+    /**
+     * Set when the user is sent to the seller-center signup or the qualification form, so the
+     * review status is read again once, quietly, when this screen resumes.
+     */
+    private boolean isRecheckOnResume = false;// 返回时是否重新检查
     /**
      * Index of the tab drawn as selected by setTabStyle.
      */
@@ -248,6 +256,8 @@
                 // Passes the seller id to the ecommerce component so the form loads that seller's
                 // application.
                 CC.obtainBuilder("ecommerce").setActionName("QualificationInformation").addParam("seller_id", id).build().call();
+                // 返回本界面时重新检查审核状态
+                isRecheckOnResume = true;
             }
         });
         mRemindDialog.show();
@@ -257,6 +267,14 @@
      * 检查卖家信息
      */
     private void checkSellerInformation() {
+        checkSellerInformation(false);
+    }
+
+    /**
+     * 检查卖家信息; a quiet check reopens neither the signup nor the rejection dialog and shows
+     * no network-error toast.
+     */
+    private void checkSellerInformation(boolean isQuiet) {
         // The loading dialog is closed in every callback below, whatever the outcome.
         getLoadingDialog().show();
         // Marks a request as pending, which blocks further checks from onPageSelected.
@@ -283,7 +301,7 @@
                 getLoadingDialog().dismiss();
                 // Only a received HTTP response leads on to checkData; the other callbacks just
                 // clear the pending state.
-                checkData();
+                checkData(isQuiet);
             }
 
             @Override
@@ -309,23 +327,28 @@
     /**
      * 核实数据
      */
-    private void checkData() {
+    private void checkData(boolean isQuiet) {
         // Decides from storeInformation and isResult; for example, a null result with the request
-        // finished shows the network-error toast.
+        // finished shows the network-error toast, unless the check is quiet.
         if (storeInformation == null && !isResult) {
             setToast(getActivity(), "正在获取权限，请稍后再试");
             return;
         }
 
         if (storeInformation == null && isResult) {
-            setToast(getActivity(), "网络异常，请稍后再试");
+            // A quiet check runs without the user asking, so a failed request stays silent.
+            if (!isQuiet) setToast(getActivity(), "网络异常，请稍后再试");
             return;
         }
 
         // A missing shop or empty application status means the user never applied, so the
-        // seller-center signup is opened.
+        // seller-center signup is opened; a quiet check leaves it closed, because the user has
+        // just come back from it.
         if (storeInformation.getShopInfo() == null ||
                 TextUtils.isEmpty(storeInformation.getShopInfo().getEnterapply_status())) {
+            if (isQuiet) return;
+            // 返回本界面时重新检查审核状态
+            isRecheckOnResume = true;
             CC.obtainBuilder("ecommerce").setActionName("openSellerCenter")
                     .build().call();
         } else {
@@ -340,8 +363,11 @@
                 // or checked again.
                 mTab.getTabAt(1).select();
             } else if (enterapply_status.equals("failing")) {
-                // 审核失败，提示修改
-                initDialog(storeInformation.getEnterapplyInfo().getEnterapply_reason(), storeInformation.getShopInfo().getSeller_id());
+                // 审核失败，提示修改; a quiet check does not show the dialog again right after the
+                // user left the form.
+                if (!isQuiet) {
+                    initDialog(storeInformation.getEnterapplyInfo().getEnterapply_reason(), storeInformation.getShopInfo().getSeller_id());
+                }
             } else {
                 // 审核中
                 setToast(getActivity(), "店铺开通审核中");
@@ -366,6 +392,17 @@
         }
         String profilePhoto = UserInfoHelper.getProfilePhoto();
         Glide.with(getActivity()).load(profilePhoto).apply(new RequestOptions().placeholder(R.mipmap.default_head)).into(ivHead);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the seller-center signup or the qualification form reads the review
+        // status once more, so an approval opens the seller page without another swipe.
+        if (isRecheckOnResume && isNeedCheck && isResult) {
+            isRecheckOnResume = false;
+            checkSellerInformation(true);
+        }
     }
 
     @Override
